The int list in ProtoMessage22 can only ever receive the number 2. The one helper that touches it, addValue, takes no value, so a caller who needs another number has no way to record it, and there is no helper to reset the list or see what it holds. Let callers append a number of their choice, append several at once, empty the list, and read back its count and single entries, with a bad index rejected. Existing addValue calls must keep appending 2 exactly as they do today.

The cause sits in the last statement of addValue, which calls addInt(2) on the list. The number is a literal inside the method, and the method takes only the message. Everything above that statement is general: it checks whether the list is modifiable, copies it into a larger mutable one if it is not, and never depends on what is about to be stored. So the list can hold any int, and only the entry point narrows it to one.

The rest of the program fills this message through static helpers that act on the instance held by a builder, for example setName with a key, and then builds it. I want the list to be handled in that same shape: static methods that take the message first. That keeps one style for callers and leaves the builder type out of it.

The smallest step would be to give addValue a second parameter, but that breaks anyone who passes only the message. I keep the one-argument form and let it delegate to an overload that takes the value, with the 2 moved into a named constant, DEFAULT_VALUE. An existing call therefore follows the same path to the same addInt with the same number, and the constant says what the bare literal does not: this is the fallback when no value is named.

Appending several values could be a plain loop over the single form. That works, but it ignores something the code already knows. When the list is immutable, the copy is the moment at which the capacity is chosen, and a batch tells me how much room is needed. So I turn the copying part of addValue into a private helper, makeValuesModifiable, which takes the number of values about to arrive and returns whether the list is ready. Both append methods share it, so the growth rule exists once.

The growth rule keeps its present numbers for single appends. Take an empty list and one value: today the capacity is 10, and under the new lines it is the larger of 10 and 0 + 1, which is still 10. Take an immutable list of size 1: doubling gives 2 and the needed size is 2, so the capacity stays 2. For any larger size doubling wins, so a size of 10 still becomes 20.

A batch is where the second figure matters. With an empty list and 15 values, the starting capacity of 10 is too small, so the copy gets 15 and the loop fills it. With an immutable list of 4 entries and 3 more, doubling gives 8, the needed size is 7, and the copy gets 8. If the list is already modifiable, the helper does nothing and addInt is left to find room, which is what repeated single appends already rely on after the first one.

Overflow needs care because there are now two sums. The present test, capacity < size, catches size + size wrapping to a negative number. The size plus the batch length can wrap as well, and taking the larger of the two figures would hide that, since a negative needed size simply loses to the doubled one. So I test both before choosing. The failure goes to ThrowingHelper.reportCapacityOverflow as it does now, and should that call return, the helper answers false and the append methods stop without storing anything. For a batch this also means one report and not one per value.

An empty batch deserves its own answer. Without a check, appending zero values to an immutable list would still copy it into a mutable one with spare room, for no gain. I return early in that case, so the list object stays the same. A null array fails with NullPointerException when its length is read, and that happens before the message is touched, so no half-finished state is left behind.

For emptying, I replace the field with IntListImpl.EMPTY and leave the old list alone. Setting its size to zero would be wrong for a list that is immutable and may be shared with something else. Replacing the reference affects only this message, and the next append finds an unmodifiable list of size 0 and goes through the ordinary copy, starting at capacity 10 again. Clearing followed by appending is then also the way to replace the contents, so I see no need for a separate replace method.

Reading by index has one trap. The backing array is usually longer than the list, because Arrays.copyOf pads it with zeros up to the new capacity. After a single append of 7 to an empty list the array has 10 slots and the size is 1, so reading slot 3 straight from the array would return 0 as though it were a real entry. The reader therefore compares the index with size and throws IndexOutOfBoundsException with the index and the size in its text: index 0 gives 7, while index 1 and index -1 are both rejected. The count comes from size for the same reason.

I do not validate the numbers. The code has no check today, and whether only certain numbers are meaningful to whoever consumes the message is probably settled by the schema, so that has to be checked by the caller choosing a value. A comment on the overload says the value is stored as given, which is better than a guess at a permitted range here.

A test should pin the old behaviour first: one-argument addValue twice on a new message gives a count of 2 and the entries 2 and 2. Next, appending 5 and then the batch 7, 8 gives 5, 7, 8 in that order, and a batch of 15 on a new message keeps all 15. An empty batch leaves the count unchanged. Clearing gives a count of 0, a later append works, and a second message that was filled separately is unaffected. Finally, reading at an index equal to the count must throw, which guards against the padding zeros leaking out.

@@ -1,6 +1,7 @@
 /*
  * A protobuf-lite message with three string fields, a presence bit field and a repeated int list.
- * Static helpers mutate a given message in place. dynamicMethod answers the runtime's numbered
+ * Static helpers mutate a given message in place; the int list can also be counted and read by
+ * index through them. dynamicMethod answers the runtime's numbered
  * requests: initialization state, message info, new instance, builder, default instance and
  * parser. One default instance is created and registered when the class loads, and the parser is
  * built from it on first request.
@@ -15,6 +16,10 @@
 public final class ProtoMessage22 extends GeneratedMessageBase2 {
     private static final ProtoMessage22 DEFAULT_INSTANCE;
     private static volatile Parser PARSER;
+    // The number appended to values_ when the caller names none.
+    private static final int DEFAULT_VALUE = 2;
+    // The least capacity an empty values_ gets when it is made modifiable.
+    private static final int INITIAL_VALUES_CAPACITY = 10;
     private int bitField0;
     private String name_ = "";
     private String title_ = "";
@@ -40,31 +45,75 @@
     }
 
     public static void addValue(ProtoMessage22 message) {
-        // Each call appends the constant 2 to values_.
+        // Each call appends DEFAULT_VALUE to values_.
+        addValue(message, DEFAULT_VALUE);
+    }
+
+    public static void addValue(ProtoMessage22 message, int value) {
+        // The value is stored as given, without a check of its range.
+        if (makeValuesModifiable(message, 1)) {
+            ((IntListImpl) message.values_).addInt(value);
+        }
+    }
+
+    public static void addValues(ProtoMessage22 message, int[] newValues) {
+        // An empty array leaves the list as it is, so an immutable one is not copied for nothing.
+        if (newValues.length == 0 || !makeValuesModifiable(message, newValues.length)) {
+            return;
+        }
+        IntListImpl list = (IntListImpl) message.values_;
+        for (int value : newValues) {
+            list.addInt(value);
+        }
+    }
+
+    private static boolean makeValuesModifiable(ProtoMessage22 message, int extra) {
+        // Returns true once values_ can be added to; extra is the number of values to come.
         TrackingCallback values = message.values_;
         // An immutable list is copied into a larger mutable one before adding.
         if (!values.isModifiable()) {
             IntListImpl list = (IntListImpl) values;
             int size = list.size;
             int capacity;
-            // An empty list grows to capacity 10; otherwise capacity doubles, so a size of 10
-            // becomes 20.
+            // An empty list starts at INITIAL_VALUES_CAPACITY; otherwise capacity doubles, so a
+            // size of 10 becomes 20. The copy below is larger still if the new values need it.
             if (size == 0) {
-                capacity = 10;
+                capacity = INITIAL_VALUES_CAPACITY;
             } else {
                 capacity = size + size;
             }
-            // The doubled capacity is below size only when size + size overflows int. That case is
-            // reported and returns without adding anything.
-            if (capacity < size) {
+            int needed = size + extra;
+            // Either sum is below size only when it overflows int. That case is reported and
+            // returns false, with the list left as it was.
+            if (capacity < size || needed < size) {
                 ThrowingHelper.reportCapacityOverflow();
-                return;
+                return false;
             }
             // Arrays.copyOf pads the copied elements with zeros up to the new capacity, while the
             // logical size stays list.size.
-            message.values_ = new IntListImpl(Arrays.copyOf(list.elements, capacity), list.size, true);
+            int[] elements = Arrays.copyOf(list.elements, Math.max(capacity, needed));
+            message.values_ = new IntListImpl(elements, list.size, true);
         }
-        ((IntListImpl) message.values_).addInt(2);
+        return true;
+    }
+
+    public static void clearValues(ProtoMessage22 message) {
+        // The old list is replaced and not emptied, since it may be immutable.
+        message.values_ = IntListImpl.EMPTY;
+    }
+
+    public static int getValuesCount(ProtoMessage22 message) {
+        return ((IntListImpl) message.values_).size;
+    }
+
+    public static int getValue(ProtoMessage22 message, int index) {
+        IntListImpl list = (IntListImpl) message.values_;
+        // The array can be longer than the list, so the index is checked against size to keep the
+        // padding zeros from being read as values.
+        if (index < 0 || index >= list.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size);
+        }
+        return list.elements[index];
     }
 
     @Override
